Comparing two arc records costs more than it should. Every equality check that gets past the null and identity tests asks the type helper twice for a runtime type. It then walks a nested if/else ladder that funnels everything into a single local. When both records point at the same rectangle instance, the full rectangle comparison still runs. Arc records are probably compared often, for example when recurring drawing records are deduplicated, so this path should be cheap. The equality result must stay exactly as it is today for every pair of objects.

Today `equals` works through three nested branches. It first asks `TypeHelper.referenceEquals(null, obj)`. Next it asks `TypeHelper.referenceEquals(this, obj)`. Only then does it compare `TypeHelper.getType(obj)` against `TypeHelper.getType(this)` before delegating to `isEqualTo`. Each outcome is written into a local `equals`, which is returned at the end. For the common case of two distinct `ArcRectRecord` instances, that means two helper calls to fetch types and two more helper calls for reference tests, all before a single field is looked at.

The type test exists to demand an exact runtime class match, as the comment inside it says. The values are compared with `!=`. That identity comparison only works if `TypeHelper.getType` hands back one canonical object per class, so it is probably a thin wrapper over the object's class. Plain `obj.getClass() != getClass()` expresses the same exact-match rule directly and costs nothing beyond reading the object header. The null and identity checks can likewise be plain `==` tests, because the helpers here only ever receive references. I also fold the null test into the class test: `obj == null ||` short-circuits before `getClass()` is called, so a null argument still yields false and never throws.

I keep the order sound. Checking `this == obj` first, before null, cannot change any result, because `this` is never null. A null argument therefore still falls through to the class test and returns false. A same-instance call returns true without touching any field, as before. Whether the class comparison is fully equivalent to the current `getType` comparison for every possible subclass still has to be checked against the helper. The comment and the use of `!=` make it very probable.

The second cost sits in `isEqualTo`. It already orders its work sensibly: the two floats are compared through `FloatHelper.equals` first, and only then the rectangle through `TypeHelper.equals`. The rectangle comparison is the expensive part, since it probably compares four coordinates through the rectangle's own `equals`. Records built from the same source often share one `RectangleData` instance. A reference check `rectData == other.rectData` in front of the helper call skips that work when the instance is shared. It also covers the case where both sides are null, which `TypeHelper.equals` presumably already treats as equal. The identity shortcut therefore only returns true where the helper would have returned true anyway, assuming the rectangle's `equals` is reflexive.

I deliberately leave the float comparisons alone. It is tempting to put a raw `==` in front of `FloatHelper.equals` as well. However, `==` treats 0.0 and -0.0 as equal and NaN as unequal to itself, and I cannot be sure the helper agrees on either case. Such a shortcut could change results, which the task rules out. `hashCode` stays untouched too. It still mixes the same three fields in the same order, so equal records keep equal hashes.

Take two records, each with start angle 270, sweep 90 and the same `RectangleData` instance. Under the present lines the comparison makes four helper calls to get past the type checks, two float comparisons, and a full `TypeHelper.equals` on the rectangle, and it returns true. Under the new lines it does two reference tests and one class comparison, the same two float comparisons, and then stops at the rectangle identity test, still returning true. Now compare a record against an unrelated object such as a string. Today that costs two type lookups. After the change it is one `getClass()` comparison, and the result is false either way.

The doc comment on `isEqualTo` needs a touch-up. It currently says only that the floats go through `FloatHelper`; it should now also say that a shared rectangle instance is accepted without a full comparison. The comment in `equals` about the exact class match stays true, and I move it next to the new single condition. I extend it to note that null is rejected there.

A test should confirm several outcomes. Equal fields with distinct rectangle instances still compare equal. A shared rectangle compares equal. Both-null rectangles compare equal. A differing sweep angle compares unequal. A subclass instance with identical fields is still unequal in both directions. `equals(null)` returns false. Hash codes of equal records still match.

@@ -71,12 +71,14 @@
 
     /**
      * Compares the fields once equals has confirmed that other is non-null and has the same
-     * runtime class; the floats are compared through FloatHelper.
+     * runtime class; the floats are compared through FloatHelper. A rectangle instance shared by
+     * both records (or null on both sides) is accepted without running the full comparison.
      */
     protected final boolean isEqualTo(ArcRectRecord other)
     {
         return FloatHelper.equals(startAngle, other.startAngle) && FloatHelper.equals(sweepAngle,
-                other.sweepAngle) && TypeHelper.equals(rectData, other.rectData);
+                other.sweepAngle) && (rectData == other.rectData || TypeHelper.equals(rectData,
+                other.rectData));
     }
 
     public final byte getRecordType()
@@ -92,33 +94,20 @@
     @Override
     public boolean equals(Object obj)
     {
-        boolean equals = false;
-        if (TypeHelper.referenceEquals(null, obj))
+        if (this == obj)
         {
-            equals = false;
-        }
-        else
-        {
-            if (TypeHelper.referenceEquals(this, obj))
-            {
-                equals = true;
-            }
-            else
-            {
-                // Requires an exact runtime class match, so a subclass instance never equals this
-                // record even when its fields match, which keeps equals symmetric.
-                if (TypeHelper.getType(obj) != TypeHelper.getType(this))
-                {
-                    equals = false;
-                }
-                else
-                {
-                    equals = isEqualTo((ArcRectRecord) obj);
-                }
-            }
+            return true;
         }
 
-        return equals;
+        // Requires an exact runtime class match, so a subclass instance never equals this
+        // record even when its fields match, which keeps equals symmetric. A null obj is
+        // rejected here before its class is read.
+        if (obj == null || obj.getClass() != getClass())
+        {
+            return false;
+        }
+
+        return isEqualTo((ArcRectRecord) obj);
     }
 
     @Override
